The helper can only read: a slash-separated field path such as "inner/count" can be followed to fetch a value, but there is no way to assign a value at the end of such a path. Callers who need to change a nested private field have to rewrite the field lookup and accessibility handling themselves. Writing through the same kind of path should be supported. It should find fields in superclasses the same way reading does, and report a missing field or missing intermediate object rather than throwing. Real reflection failures should still come back as ReflectionException.

Today the class offers two ways to get data out of an object: `invokePublicNoargMethod` and `get`. `get` splits a path on "/" and hands the segments to `walk`. For each segment, `walk` looks the field up with `getField`, which climbs the superclass chain and returns null when nothing matches. It then temporarily makes the field accessible, reads it and restores the flag. It either returns the value or recurses into it. Nothing lets a caller go the other direction, and that is the gap I want to close.

The natural addition is a `set(Object o, String path, Object value)` that takes the same path format. All segments except the last identify the object that owns the field to be written. That is exactly what `walk` already computes for a shorter path, so I do not need a second traversal. I take the prefix with `Arrays.copyOf(splitPath, splitPath.length - 1)` and pass it to `walk` at offset 0. This needs a `java.util.Arrays` import. With a single segment, the owner is `o` itself and no walking is needed.

I considered two other approaches. One is to make `walk` itself optionally write at the last offset. That would put a value argument and a mode into a public method whose signature other code may rely on, and it would mix two concerns in one recursion. The other is to copy the whole recursion for writing. Reusing `walk` for the prefix keeps one definition of how a path is followed, including the superclass search and the null handling.

The return type should follow the read side's conventions. `walk` returns null when a segment names no field or when an intermediate value is null. A write has no value to return, so `set` returns a boolean. It is false when the owner cannot be reached, because `walk` gave null, or when the last segment names no field on the owner. It is true after a successful assignment. Real reflection failures still become ReflectionException. This includes a value of the wrong type for the field, which `Field.set` reports as IllegalArgumentException, and a null assigned to a primitive field. `set` uses the same three catch clauses as `walk`.

One subtlety: `walk` also returns null when the prefix leads to a field that exists but holds null. In that case there is no object to write into, so false is the right answer too. The two situations are indistinguishable to the caller, just as they are for `get`.

The accessibility toggling currently lives inline in `walk`. Writing needs the same treatment, so I move it into two private helpers, `readField` and `writeField`, which `walk` and `set` call. The comment about opening private fields only for the duration of the access moves with the code and now says "access" instead of "read", so it stays true for both helpers. While moving it, I wrap the actual `get`/`set` in try/finally. The inline version skipped restoring the flag when `field.get` threw, and a failed write is much more likely than a failed read because of type mismatches. The helpers declare `IllegalAccessException` and let it, along with any SecurityException or IllegalArgumentException, reach the callers' existing catch blocks. The exceptions that `walk` throws are therefore unchanged.

Consider an example with `class Outer { private Inner inner = new Inner(); }` and `class Inner { private int count = 3; }`. Today, `get(outer, "inner/count")` returns 3, and there is no way to change `count` through the helper. Afterwards, `get` still returns 3. `set(outer, "inner/count", 7)` walks ["inner"] to reach the `Inner` instance, finds `count`, writes 7 and returns true, and a following `get` returns 7. `set(outer, "inner/missing", 1)` returns false, and so does `set(outer, "inner/count", 1)` when `inner` is null. `set(outer, "inner/count", "x")` throws ReflectionException wrapping IllegalArgumentException, and `count` keeps its accessible flag as it was.

Some edge cases behave the same as on the read side. An empty path splits to a single empty segment, `getField` finds no field called "", and `set` returns false. A path of only slashes splits to an empty array, and indexing its last element fails, just as `walk` already fails indexing `path[0]` for such input to `get`. I am not adding a special case for one side only. A null `o` fails with a NullPointerException on `getClass()`, as it does today.

Final fields are not special-cased either. The JVM decides whether an accessible final instance field can be assigned. Static finals refuse with IllegalAccessException, which becomes a ReflectionException through the existing catch. That matches how this class treats every other reflection refusal.

`get`, `walk`, `getField` and `invokePublicNoargMethod` keep their signatures and results. The only observable differences are that the new `set` exists and that a read that throws now restores the accessible flag. No caller could have depended on the flag staying open after an exception. The class header comment currently describes the class as read-only, so I extend it to mention writing. I also document `set` with a javadoc in the same style as `get`'s.

Tests should cover the following. A one-segment write sets a private field on the object itself. A multi-segment write sets a nested private field and leaves the intermediate objects in place. A field declared in a superclass can be written. A missing last segment, a missing middle segment and a null intermediate each give false with nothing changed. A wrong-typed value and a null for a primitive each give ReflectionException. After both successful and failing writes, `isAccessible()` on the field is back to false.

A test should also check that `get` still returns the same values as before for these objects. That confirms the refactoring of `walk` into `readField` changed nothing for reading.

@@ -1,13 +1,15 @@
 /*
  * Reads values out of objects by reflection. It can call a public no-argument method, or follow a
  * slash-separated chain of field names through nested objects, looking in each class and its
- * superclasses. Checked reflection failures come back wrapped in ReflectionException.
+ * superclasses. The same chains can be used to assign the last field in the chain. Checked
+ * reflection failures come back wrapped in ReflectionException.
  */
 package ru.telbeza.toolkit.tools.reflection;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionHelper {
 	
@@ -50,6 +52,38 @@
 	}
 
 	/**
+	 * For "a/b", this reads field a of o and then assigns value to field b of that object. A
+	 * single segment assigns the field of o itself. Returns false, changing nothing, if any
+	 * segment names no field or the object that owns the last field is null.
+	 */
+	public static boolean set(Object o, String path, Object value) throws ReflectionException {
+		String[] splitPath = path.split("/");
+		Object owner = o;
+		if (splitPath.length > 1) {
+			owner = walk(o, Arrays.copyOf(splitPath, splitPath.length - 1), 0);
+			if (owner == null) {
+				return false;
+			}
+		}
+		String fieldName = splitPath[splitPath.length - 1];
+
+		try {
+			Field field = getField(owner.getClass(), fieldName);
+			if (field == null) {
+				return false;
+			}
+			writeField(owner, field, value);
+			return true;
+		} catch (SecurityException e) {
+			throw new ReflectionException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ReflectionException(e);
+		} catch (IllegalAccessException e) {
+			throw new ReflectionException(e);
+		}
+	}
+
+	/**
 	 * Returns null if any segment names no field or an intermediate value is null. offset indexes
 	 * the segment being read.
 	 */
@@ -63,16 +97,7 @@
 			if (field == null) {
 				return null;
 			}
-			// Private fields are opened only for the read and restored afterwards, so their
-			// accessible flag is left as found.
-			boolean isAccessible = field.isAccessible();
-			if (!isAccessible) {
-				field.setAccessible(true);
-			}
-			Object result = field.get(o);
-			if (!isAccessible) {
-				field.setAccessible(false);
-			}
+			Object result = readField(o, field);
 
 			if (offset == path.length - 1) {
 				return result;
@@ -93,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Private fields are opened only for the access and restored afterwards, even when the access
+	 * fails, so their accessible flag is left as found.
+	 */
+	private static Object readField(Object o, Field field) throws IllegalAccessException {
+		boolean isAccessible = field.isAccessible();
+		if (!isAccessible) {
+			field.setAccessible(true);
+		}
+		try {
+			return field.get(o);
+		} finally {
+			if (!isAccessible) {
+				field.setAccessible(false);
+			}
+		}
+	}
+
+	private static void writeField(Object o, Field field, Object value)
+			throws IllegalAccessException {
+		boolean isAccessible = field.isAccessible();
+		if (!isAccessible) {
+			field.setAccessible(true);
+		}
+		try {
+			field.set(o, value);
+		} finally {
+			if (!isAccessible) {
+				field.setAccessible(false);
+			}
+		}
+	}
+
 	public static Field getField(Class c, String name) throws SecurityException {
 		if (c == null) {
 			return null;
